ErrorRecordV2 cannot cope with records that carry elements it does not know about, for example a tag above [28] that a newer producer adds after the known fields. Today such an element passes the order check but is never read. With a definite length, decoding returns with the buffer still pointing into the record. With an indefinite length, the end-of-contents match fails. The decoder should read unknown trailing elements in full and keep them, so the record still decodes and the buffer ends up after it. Known tags out of order must still be rejected.

The walk in decode() tests each context tag from [0] to [28] once, in ascending order. After [28] it looks at whatever is left. If the length-bounded context is not expired, it calls buffer.peekTag() once. If that tag equals one of the 29 known primitive context tags, it throws Asn1SeqOrderException. Otherwise it does nothing. The comment there says so plainly: any tag outside the list passes the check. Passing the check is not the same as being handled, though. peekTag leaves the tag unread, so the unknown element's tag, length and contents are all still in the buffer when decode() goes on.

Take a definite-length record with expl true that ends with [19] and then a primitive [29] of two content octets, encoded as 9D 02 followed by two bytes. The checks for [20] to [28] do not match. peekTag returns [29], which is not in the list, so nothing is thrown. Because the length is definite, no EOC match follows, and decode() returns with the buffer sitting on 9D. Whatever the caller reads next starts inside this record. If the same record is sent with indefinite length, matchTag(buffer, Asn1Tag.EOC) meets 9D instead of end-of-contents and throws. The first case quietly misaligns the stream and the second rejects a record that is otherwise well formed. In the implicit case, the record is probably framed by DetailOutputRecord's [3], so the outer context is the one left with unread octets.

What I want is for unknown trailing elements to be consumed whole and kept, so the record decodes and the buffer moves past it. The asn1j runtime already offers Asn1OpenExt for exactly this. Its decodeComponent(buffer) reads one complete TLV, primitive or constructed, and appends it. I can then expose a public Asn1OpenExt field, extElem1, alongside the other fields. Callers that do not care never look at it. Anyone relaying or logging records can still reach the unknown octets.

One alternative would be to keep the single peek and, on an unknown tag, skip to the end of the context by hand. That means working with raw lengths and indefinite forms myself, which is exactly what decodeComponent already does correctly. Another alternative is to decode only the first unknown element. That breaks as soon as a producer appends two. So I loop: while the context is not expired, peek the tag, reject it if it is known, and otherwise hand it to extElem1.decodeComponent. The known-tag check runs on every trailing element, not only the first. A record that goes [19], [29], [20] is therefore now rejected with Asn1SeqOrderException, where today it passes without a throw. I think that is the right reading of "a known tag left over at the end is rejected as out of order". Before [29] was consumed nobody could see the [20] behind it, and once it is consumed it would be wrong to swallow a known field as unknown data.

Inside a loop, the 29-way chain of tag.equals calls would be awkward to repeat. I move it into a small private static helper, isKnownTag. It calls the same Asn1Tag.equals((short) 0x80, (short) 0, i) for i from 0 to 28, so the set of rejected tags is identical: context class, primitive form, numbers 0 to 28. A constructed [5] (0xA5) is still not in that set, as before. It now gets consumed as an unknown element rather than left in the buffer, since decodeComponent handles constructed forms too.

The existing example in the comments still holds unchanged. After [19], [21] then [20]: the [20] check does not match, [21] matches, [22] to [28] do not match, and the first trailing peek sees [20], a known tag, and throws before anything is consumed. The "Example" comment stays as it is. The comment that says unknown tags pass the check becomes false, so I rewrite it to say that they are read into extElem1. The file header also describes the end of the walk, so I extend it to mention unknown elements.

There is also a reset concern. init() exists precisely so that a reused instance cannot carry values from an earlier record, and its javadoc counts "all 29 fields". extElem1 must be nulled there too, or a record without extensions decoded after one with them would still report the old ones. The count becomes 30. I only create extElem1 when the context has anything left over, so it stays null for ordinary records. That matches how the optional fields behave.

For indefinite length, elements.expired() should turn true on end-of-contents, so the loop stops in front of the EOC octets. The existing matchTag(buffer, Asn1Tag.EOC) when expl is true then succeeds where it threw before. When expl is false, the caller still closes an indefinite length, as the comment there says. decodeComponent throws Asn1Exception and IOException, both already declared on decode(). The only new import is Asn1OpenExt.

A test should pin down four things. A definite-length record with [0]…[19] followed by [29] of two octets decodes, leaves the buffer at its end, and gives a non-null extElem1. The same record with indefinite length decodes and consumes the EOC. A record with [29] then [20] throws Asn1SeqOrderException. Decoding a plain record into the same instance afterwards leaves extElem1 null. Records that end exactly after a known tag behave as they do now.

@@ -4,7 +4,8 @@
  * in ascending order against the next element in a length-bounded context. Every element here is
  * primitive, so no end-of-contents octets are matched inside the walk. Absent optional fields stay
  * null, and a missing required tag throws at its turn. A known tag left over at the end is
- * rejected as out of order.
+ * rejected as out of order. Unknown elements left over at the end are read whole into extElem1,
+ * so the buffer always ends up after the record.
  */
 package GARVITRO;
 
@@ -14,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -64,10 +66,15 @@
   public RegionType subscriberRegion;
   public RegionType voucherRegion;
   public RefillTypeV2 requestedRefillType;
-
-  /**
-   * Resets all 29 fields to null, so values from an earlier record cannot remain when this record
-   * omits an optional element.
+  /**
+   * Elements after the known ones whose tags are not [0] to [28], kept undecoded in the order
+   * they arrive; null when the record has none.
+   */
+  public Asn1OpenExt extElem1;
+
+  /**
+   * Resets all 30 fields to null, so values from an earlier record cannot remain when this record
+   * omits an optional element or carries no unknown elements.
    */
   public void init() {
     originNodeType = null;
@@ -99,6 +106,7 @@
     subscriberRegion = null;
     voucherRegion = null;
     requestedRefillType = null;
+    extElem1 = null;
   }
 
   /**
@@ -304,40 +312,19 @@
     // Asn1SeqOrderException is thrown.
     if (!elements.expired())
     {
-        tag = buffer.peekTag();
-        // peekTag leaves the tag unread. All entries are primitive, mirroring the matches above,
-        // and any tag outside this list passes the check.
-        if (tag.equals ((short) 0x80, (short) 0, 0) ||
-            tag.equals ((short) 0x80, (short) 0, 1) ||
-            tag.equals ((short) 0x80, (short) 0, 2) ||
-            tag.equals ((short) 0x80, (short) 0, 3) ||
-            tag.equals ((short) 0x80, (short) 0, 4) ||
-            tag.equals ((short) 0x80, (short) 0, 5) ||
-            tag.equals ((short) 0x80, (short) 0, 6) ||
-            tag.equals ((short) 0x80, (short) 0, 7) ||
-            tag.equals ((short) 0x80, (short) 0, 8) ||
-            tag.equals ((short) 0x80, (short) 0, 9) ||
-            tag.equals ((short) 0x80, (short) 0, 10) ||
-            tag.equals ((short) 0x80, (short) 0, 11) ||
-            tag.equals ((short) 0x80, (short) 0, 12) ||
-            tag.equals ((short) 0x80, (short) 0, 13) ||
-            tag.equals ((short) 0x80, (short) 0, 14) ||
-            tag.equals ((short) 0x80, (short) 0, 15) ||
-            tag.equals ((short) 0x80, (short) 0, 16) ||
-            tag.equals ((short) 0x80, (short) 0, 17) ||
-            tag.equals ((short) 0x80, (short) 0, 18) ||
-            tag.equals ((short) 0x80, (short) 0, 19) ||
-            tag.equals ((short) 0x80, (short) 0, 20) ||
-            tag.equals ((short) 0x80, (short) 0, 21) ||
-            tag.equals ((short) 0x80, (short) 0, 22) ||
-            tag.equals ((short) 0x80, (short) 0, 23) ||
-            tag.equals ((short) 0x80, (short) 0, 24) ||
-            tag.equals ((short) 0x80, (short) 0, 25) ||
-            tag.equals ((short) 0x80, (short) 0, 26) ||
-            tag.equals ((short) 0x80, (short) 0, 27) ||
-            tag.equals ((short) 0x80, (short) 0, 28))
+        // Elements with tags other than [0] to [28], such as ones a newer producer appends, are
+        // read whole into extElem1, so the buffer ends up after this record's last element.
+        extElem1 = new Asn1OpenExt();
+        while (!elements.expired())
         {
-            throw new Asn1SeqOrderException ();
+            tag = buffer.peekTag();
+            // peekTag leaves the tag unread, so a known tag anywhere in this trailing run is
+            // rejected before anything of it is consumed.
+            if (isKnownTag (tag))
+            {
+                throw new Asn1SeqOrderException ();
+            }
+            extElem1.decodeComponent (buffer);
         }
     }
 
@@ -346,4 +333,15 @@
     if (expl && length == Asn1Type.INDEFINITE_LENGTH)
       matchTag (buffer, Asn1Tag.EOC);
   }
+
+  /**
+   * True for the context tags [0] to [28] in primitive form, mirroring the matches in decode();
+   * any other tag belongs to an unknown element.
+   */
+  private static boolean isKnownTag (Asn1Tag tag) {
+    for (int i = 0; i <= 28; i++) {
+      if (tag.equals ((short) 0x80, (short) 0, i)) return true;
+    }
+    return false;
+  }
 }
